SGRoleParam is declared Serializable, but serializing a role whose callback is an ordinary listener (an anonymous class or lambda, which is how callers normally supply callbacks) fails with NotSerializableException. As a result, a role that carries its role-operation or report callback cannot be put into a Bundle, an Intent or any other object stream. Serialization should succeed for such roles. The role data should travel unchanged. A callback that cannot be serialized should arrive as null on the other side, and the existing stream layout should stay compatible.

The class implements Serializable and relies entirely on default serialization. The class comment says this outright: default serialization writes reportDataBack and callBack as well, so each must be null or Serializable. In practice the callbacks are SGRoleOptCallBackInf and SGReportDataBackInf, listener interfaces that callers implement inline. Callers build roles with a callBack as the last constructor argument, and those callbacks are almost certainly anonymous classes or lambdas, which are not Serializable. So the documented constraint is a trap. The class advertises serializability, but any realistically built role throws as soon as it is written.

Take a role created with the four-argument constructor, holding roleName "hero", desc "d", extendStr "x" and an anonymous SGRoleOptCallBackInf. Writing it to an ObjectOutputStream today fails with NotSerializableException naming the anonymous class, and nothing usable is produced. With the fix, the write succeeds. Reading the stream back gives roleName "hero", desc "d" and extendStr "x", with level, roleId, type, reportDataBack and callBack all null.

A callback is a live object tied to the process that created it, usually to an Activity. It has no meaning once serialized, so dropping a non-serializable callback is the right behaviour rather than a loss. The consumer side already copes with missing callbacks: the user manager checks getCallBack() and getReportDataBack() against null before invoking them. A deserialized role without callbacks is therefore handled like a role built with the constructor that leaves that callback null.

The code itself suggests a few ways to do this. Declaring the two callback fields transient is the shortest, but it would also drop callbacks that really are Serializable. It would also change the class's field set, and with it the serialized field list and the computed serialVersionUID, which saved data or a peer reading the stream might depend on. Another option is to null the fields temporarily inside a custom writeObject and restore them afterwards, but that mutates the object while it is being written. I would rather use ObjectOutputStream.PutField. A private writeObject fills putFields() with every field by its existing name and then calls writeFields(). That produces the same field layout that defaultWriteObject would. Each callback goes through a small private static helper that returns it if it is an instance of Serializable and null otherwise.

Compatibility checks out. Private methods do not take part in the default serialVersionUID computation, so adding the private writeObject and the private static helper leaves the class's UID where it is. No readObject is needed because the stream still carries exactly the declared fields, so default reading fills them as before. Streams written earlier deserialize as before. New streams carry a descriptor flag for the custom write method, and default reading handles that without trouble.

Beyond the new method, the class needs imports for IOException and ObjectOutputStream. Serializable is already imported. The class comment also has to change, because it currently states that callbacks must be Serializable. It should say instead that non-serializable callbacks are written as null and come back null after deserialization. Getters, setters and constructors stay as they are, so every caller keeps compiling and behaving the same.

One edge case remains. An anonymous class that does implement Serializable but captures a non-serializable enclosing instance still fails. The helper only checks the declared type and cannot see inside the object graph. That is the normal Java contract for objects that claim to be Serializable, and I leave it alone. A callback that is properly Serializable, such as a standalone class with serializable state, is still written and comes back on read, as it does today.

A test should pin down several cases. A role with an anonymous SGRoleOptCallBackInf, and one with a lambda SGReportDataBackInf built through the seven-argument constructor, must both round-trip through ObjectOutputStream and ObjectInputStream. Every string field must come back equal, and both callbacks must come back null. A role with a Serializable callback implementation must keep that callback through the round trip. A role with all fields null must round-trip to all nulls. Reading a stream produced by plain default serialization of a callback-free role must still yield the same values.

@@ -10,11 +10,14 @@
 import com.pelritec.game.interf.SGReportDataBackInf;
 import com.pelritec.game.interf.SGRoleOptCallBackInf;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Default Java serialization also writes reportDataBack and callBack, so each must be null or
- * refer to a Serializable object when an instance is serialized.
+ * Serialization writes the same fields as default Java serialization. A reportDataBack or
+ * callBack that does not implement Serializable is written as null, so after deserialization the
+ * matching getter returns null; a Serializable callback is written as before.
  */
 public class SGRoleParam  implements Serializable{
 	private String  roleId ;
@@ -158,4 +161,25 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Writes every field under its usual name, the same layout defaultWriteObject would produce,
+	 * but replaces a callback that is not Serializable with null instead of failing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("roleId", roleId);
+		fields.put("roleName", roleName);
+		fields.put("level", level);
+		fields.put("type", type);
+		fields.put("desc", desc);
+		fields.put("extendStr", extendStr);
+		fields.put("reportDataBack", serializableOrNull(reportDataBack));
+		fields.put("callBack", serializableOrNull(callBack));
+		out.writeFields();
+	}
+
+	private static Object serializableOrNull(Object callback) {
+		return callback instanceof Serializable ? callback : null;
+	}
 }
